Binding a template card takes far more code than it needs to. The image width is worked out in several places, the same image-loading call is written three times with only the address changing, and the card and image views are looked up again and again. Values used only during one bind are kept as fields on the adapter, and the VIP flag uses an if/else just to pass a boolean. I'd like the binding tidied so each value is worked out once and the image is requested in one place. Every card must look and behave exactly as it does now.

The binding method does three jobs. It fixes a card's height on its first bind and stores it with setHeight_pri. It sizes the root view and the image view from that height. Then it asks FrescoImageLoader for the image and records the image view in animatedViews. Each job carries extra repetition. The image width appears as (columnWidth - padding) in the height branch and in the image layout params, and as (int) columnWidth - padding in each of the three loader calls. Those three calls differ only in their first argument: the local file URI, the cover URL, or the bundled fallback "res:///2131165359". holder.getView(R.id.img) is called five times and holder.getView(R.id.rootContent) twice.

There is also state that has no reason to be state. pendingHeight is written and then read back straight away to call setHeight_pri. rootLayoutParams and imageLayoutParams are fields, but each bind overwrites them before reading them, and nothing else in the class uses them. Keeping them as fields makes a reader wonder whether another path depends on them, and none does. They can all be locals, and pendingHeight can go entirely: heightPri passes straight to setHeight_pri. The round trip through a float never changed the value, because card heights are far below the range where a float loses integer precision.

The image width is computed once as a local, imageWidth = (int) (columnWidth - padding), right after the null check. It replaces the landscape height base, the image layout width and the loader's width argument. I checked that this is an exact substitution. padding is an int, so for any columnWidth no smaller than padding, (int) columnWidth - padding equals (int) (columnWidth - padding). With a 540.5 px column and 45 px padding, the old loader width is 540 - 45 = 495, the old layout width is (int) 495.5 = 495, and the new imageWidth is also 495. Columns come from screen width halves, so they are never narrower than padding.

The portrait branch is the one place I do not use imageWidth. It multiplies the unrounded float (columnWidth - padding) by 1.7 and truncates afterwards. Rounding first could change the result for a fractional column, so that expression stays as it is. With a 540 px column, a portrait item still gets (int) (495 * 1.7) = 841. A landscape or square item still gets 495 plus a random dp offset, which is now written as imageWidth plus the same dpToPx expression. The randomness and the stored-once behaviour do not change, because the getHeight_pri() == 0 guard stays.

For the image request I pick the URI first and then make a single loader call. The if/else-if/else has the same precedence as today. localVideo wins, then a non-empty cover URL, then the fallback resource. The fallback string stays exactly as it is. The other arguments were already identical across the three calls: the empty low-res URI, imageWidth, item.getHeight_pri() and autoPlay. The comment that explained the empty-URL fallback sat on one branch. It moves above the URI selection and now covers all three sources, so it stays true.

Looking each view up once needs a local of type View for the root, which means importing android.view.View. The image view becomes a SimpleDraweeView local. That type is safe: animatedViews is an ArrayList of SimpleDraweeView and already receives holder.getView(R.id.img) through the holder's generic getView. So the view already has to be a SimpleDraweeView, and the same generic inference now assigns it to a typed local. The loader already accepts that same view today, so passing the typed local should be fine, though its exact parameter type is probably SimpleDraweeView or a supertype. The contains/add pair in animatedViews uses the same local, so the identity check behaves exactly as before.

The VIP block collapses to setGone(R.id.vipFlag, item.getIsVip() == 1). The old code passed true in the == 1 branch and false otherwise, which is exactly that expression. The comment saying the flag shows only when getIsVip() returns 1 is still accurate.

I leave setAutoPlay, the title handling and the constructor alone. They do not share this duplication, and bringing them in would blur a change that should be clearly behaviour-neutral. The public surface does not change: setTitleHighlight, setLocalVideo, setAutoPlay, isAutoPlay, getAnimatedViews and the float constructor stay as they are. The callers build the adapter with a column width, toggle highlight, local video and autoplay, and read animatedViews, and all of that keeps working. The three fields I remove are private, so nothing outside can refer to them.

The edge cases to check are the ones the helper width could disturb. A card bound a second time must keep its stored height and not re-roll the random offset. The guard is unchanged, so this holds. A card with an empty cover URL in non-local mode must still request the bundled resource, and a local-video adapter must use the file path even when a cover URL is present. The selection order guarantees both.

A test should bind portrait and landscape items into a 540 px column and assert heights of 841 and 495 ± the dp offset. It should check that the root gets stored height + rootExtraHeight and the image gets 495 × (stored height − padding). It should record the URI handed to the loader in each of the three source cases and check that vipFlag is visible only for getIsVip() == 1. A repeated bind should leave animatedViews with a single entry for the view.

@@ -9,6 +9,7 @@
 package com.ut.client.ui.adapter;
 
 import android.graphics.drawable.Animatable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,12 +37,6 @@
     private int rootExtraHeight;
 
     private float columnWidth;
-    /**
-     * Scratch value, used only while picking a card's first height.
-     */
-    private float pendingHeight;
-    private ViewGroup.LayoutParams rootLayoutParams;
-    private RelativeLayout.LayoutParams imageLayoutParams;
 
     /**
      * When false, each bind sets the title white; when true, the title color is left as it is.
@@ -116,56 +111,53 @@
         if (item == null) {
             return;
         }
+        int imageWidth = (int) (columnWidth - padding);
         // Zero means the card is not yet sized, and the stored value keeps the card's height
         // across later binds. Example with a 540 px column and 45 px padding: a portrait item
         // (height greater than width) gets 495 * 1.7 = 841, and any other item gets 495 plus or
         // minus up to 19 dp at random.
         if (item.getHeight_pri() == 0) {
-            int heightPri = 0;
+            int heightPri;
             if (item.getHeight() - item.getWidth() > 0) {
                 heightPri = (int) ((columnWidth - padding) * 1.7);
             } else {
-                heightPri = (int) (columnWidth - padding) + ScreenUtils.dpToPx((int) (Math.random() * 20) * (Math.random() * 10 - 5 > 0 ? 1 : -1));
+                heightPri = imageWidth + ScreenUtils.dpToPx((int) (Math.random() * 20) * (Math.random() * 10 - 5 > 0 ? 1 : -1));
             }
-            pendingHeight = heightPri;
-            item.setHeight_pri((int) pendingHeight);
+            item.setHeight_pri(heightPri);
         }
-        rootLayoutParams = holder.getView(R.id.rootContent).getLayoutParams();
+        View root = holder.getView(R.id.rootContent);
+        ViewGroup.LayoutParams rootLayoutParams = root.getLayoutParams();
         rootLayoutParams.width = (int) (columnWidth);
         rootLayoutParams.height = item.getHeight_pri() + rootExtraHeight;
-        holder.getView(R.id.rootContent).setLayoutParams(rootLayoutParams);
+        root.setLayoutParams(rootLayoutParams);
 
-        imageLayoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.img).getLayoutParams();
-        imageLayoutParams.width = (int) (columnWidth - padding);
+        SimpleDraweeView img = holder.getView(R.id.img);
+        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        imageLayoutParams.width = imageWidth;
         imageLayoutParams.height = item.getHeight_pri() - padding;
-        holder.getView(R.id.img).setLayoutParams(imageLayoutParams);
+        img.setLayoutParams(imageLayoutParams);
+
+        // Local videos load from their file; otherwise the cover URL is used, and an empty cover
+        // URL falls back to a fixed bundled resource.
+        String imageUri;
         if (localVideo) {
-            FrescoImageLoader.loadImageResizedWithLowRes(
-                    "file://" + item.getVideoLocalPath_pri(),
-                    "", (int) columnWidth - padding, item.getHeight_pri(), holder.getView(R.id.img), autoPlay);
+            imageUri = "file://" + item.getVideoLocalPath_pri();
+        } else if (!StringUtils.isEmpty(item.getCoverUrl())) {
+            imageUri = item.getCoverUrl();
         } else {
-            // An empty cover URL falls back to a fixed bundled resource.
-            if (!StringUtils.isEmpty(item.getCoverUrl())) {
-                FrescoImageLoader.loadImageResizedWithLowRes(item.getCoverUrl(),
-                        "", (int) columnWidth - padding, item.getHeight_pri(), holder.getView(R.id.img), autoPlay);
-            } else {
-                FrescoImageLoader.loadImageResizedWithLowRes("res:///2131165359",
-                        "", (int) columnWidth - padding, item.getHeight_pri(), holder.getView(R.id.img), autoPlay);
-            }
+            imageUri = "res:///2131165359";
         }
+        FrescoImageLoader.loadImageResizedWithLowRes(imageUri,
+                "", imageWidth, item.getHeight_pri(), img, autoPlay);
 
-        if (!animatedViews.contains(holder.getView(R.id.img))) {
-            animatedViews.add(holder.getView(R.id.img));
+        if (!animatedViews.contains(img)) {
+            animatedViews.add(img);
         }
         holder.setText(R.id.nameTv, StringUtils.nullToEmpty(item.getTitle()));
         if (!titleHighlight) {
             holder.setTextColor(R.id.nameTv, mContext.getResources().getColor(R.color.white));
         }
         // The VIP flag shows only when getIsVip() returns 1.
-        if (item.getIsVip() == 1) {
-            holder.setGone(R.id.vipFlag, true);
-        } else {
-            holder.setGone(R.id.vipFlag, false);
-        }
+        holder.setGone(R.id.vipFlag, item.getIsVip() == 1);
     }
 }
